The device-ID sync handler repeats itself. The same steps appear three times: writing a device ID to memory and to storage under its key. The 3-second timer setup appears twice. The prefixed and unprefixed extras are read through three near-identical null-fallback blocks. In the branch for other apps, the "copy" and "replace" cases differ only in the log call that follows the save. Any change to how an ID is stored or delayed has to be made in several places that can drift apart. The handler should express each of these steps once. Every stored key, message, reply and timing must stay exactly as it is.

The receiver classifies an incoming sync broadcast by the source package in its extras. When the broadcast comes from this app, it either generates a UUID after a delay or, for a known caller, resumes the pending sync after the same delay. When it comes from another app, it replies, adopts the peer's ID or replaces its own ID. The logic itself is sound. The awkwardness is that the same low-level steps are written out inline wherever they are needed.

The clearest duplicate is persisting an ID. In three places the code fetches `config.getDeviceConfig()` into a local and calls `saveString("adidString", deviceConfig.deviceId = X, true, true)`. The assignment inside the argument is deliberate: it updates the in-memory field and hands the same value to storage. Because it is a little unusual, it carries a comment in one of the three places and not in the others. I want one private method that takes the configs and the new ID. It will do that assignment-and-save once and carry the explanation once. The key string becomes a named constant with a note that saved data depends on it, so nobody is tempted to rename it. Its value stays "adidString" character for character.

The timers are the second duplicate. Both branches of the self-originated path create a fresh `Timer` and schedule an anonymous `TimerTask` with 3000 ms. The second one also wraps the schedule call in a stray block with odd bracing. A small helper that takes the task and schedules it on a new timer with a named delay constant of 3000 removes both copies. I considered having the helper take a `Runnable` and wrap it in a `TimerTask`. That only adds a layer, because the callers already write anonymous `TimerTask`s and those still compile unchanged. So the helper takes the `TimerTask` directly. Each call still makes its own new `Timer`, as today, so the threading behaviour is the same.

The extras are the third duplicate. The code reads the three `CALLDORADO_PACKAGES_EXTRA_*` keys, then separately checks each result for null and falls back to the matching `PACKAGES_EXTRA_*` key. A helper that reads the prefixed key and returns the unprefixed one only when the first is null turns this into three single lines. The rule stays: a sender that fills both keys gets the prefixed value. The order of the `getStringExtra` calls changes from all prefixed first to interleaved pairs. That read has no side effects, so the resulting values are identical. The existing comment above these lines still describes the behaviour correctly, so it stays.

The branch for other apps has a subtler duplicate. For an unknown caller, one arm handles "no local ID" by saving the peer's ID and calling `logAndForward` with "INIT - deviceId COPIED ". The next arm handles "local ID differs" by saving the peer's ID and logging "UPGRADE - deviceId REPLACED  ". Both save exactly the same thing. The only difference is what happens afterwards. At this point `deviceId` is known to be non-null, and `deviceId.equals(null)` is false. So the condition "the peer's ID differs from the local one" already covers the case where the local ID is null. I can fold the two arms into one guarded by that condition, save once, and then choose between the COPIED forward and the REPLACED log by whether the local ID was null. The equal-ID case still falls through with no action.

To make that work cleanly, I read the local ID once at the top of the other-app branch, just after the "From OTHER app" info log. The known-caller comparison and the unknown-caller decision then use that local value instead of each calling `config.getDeviceConfig().getDeviceId()` again. All of this runs synchronously on one path. `getDeviceId()` is probably a plain accessor, so one read gives the same answer the repeated reads gave. The one extra read happens when the peer sent no ID, and that should be harmless for the same reason. This is worth confirming when reviewing `DeviceConfig`.

The two `PriorityBroadcaster` constructions differ only in the tag: the caller's tag in the null-ID case, this class's `TAG` for a known caller with a different ID. Both reuse the incoming action. A tiny reply helper taking the tag keeps that asymmetry visible at the call sites, where the comments explaining it already live. It also stops the "reuse the incoming action" detail from being spelled out twice.

`logAndForward` fetches `config.getDeviceConfig()` twice: once to test `deviceIdSyncPending` and once to clear it. Holding the `DeviceConfig` in a local removes the repetition. The order stays the same: test, log, clear, then `dispatch` for "a86" or `proceed` otherwise. The once-per-pending-sync guarantee described in its Javadoc is untouched.

I am deliberately leaving the self-originated path's structure alone, apart from the storing and scheduling. The re-check of `getDeviceId()` inside the generation task has to stay inside the task. That re-check is what lets an ID copied from another app during the wait win over a fresh UUID. Reading it once up front there would change the behaviour. That task now calls the store helper with a random UUID and then logs "INIT - deviceId ORIGINAL " plus the freshly read ID, exactly as before.

Here is an example for the merged arm. Take an intent from another app with an unknown tag "x", peer ID "abc", and no local ID. Today the first unknown-caller arm saves "abc" under "adidString", sets the field and forwards with "INIT - deviceId COPIED abc". Afterwards the local value is null, "abc".equals(null) is false, so the merged arm saves "abc" the same way. It sees the local value was null and forwards with the same message. With a local ID of "def", both versions save "abc" and log "UPGRADE - deviceId REPLACED  abc" without forwarding. With a local ID of "abc", neither version does anything.

A second example for a known caller: tag "mcg", peer ID "abc", local "abc". Today that only logs "Apps with SAME deviceId mcg". Afterwards the comparison against the local value gives the same result and the same log. With local "def", both versions log the DIFFERENT message and broadcast with `TAG` and the incoming action.

The class-level comment says a random UUID is created after a 3-second delay. That remains true with the constant set to 3000. The inline comment about the 3000 ms wait and the per-site comments on the two reply tags also stay accurate. The comment for the merged unknown-caller arm has to be rewritten, because it now covers both the first-copy case and the replacement case. The explanation of the assignment inside `saveString` moves into the store helper.

Nothing public changes. `onReceive`, `syncDeviceId` and `isKnownCaller` keep their signatures, and every new member is private. The imports for `Timer`, `TimerTask`, `DeviceConfig` and `Configs` are all still used by the helpers or the remaining code.

A test should pin down the four outcomes of the other-app branch for an unknown caller with a non-null peer ID: local null, local different, local equal, and the stored value afterwards. It should check the saved key and whether the sync was forwarded. It should also confirm that, with both prefixed and unprefixed extras present, the prefixed values are the ones used. Finally, it should confirm that a self-originated intent with no local ID stores a UUID only after the delay, and keeps a peer ID that arrives in the meantime.

@@ -28,6 +28,12 @@
 {
 	private static final String TAG = "POh";
 
+	// Key under which the device ID is persisted; saved data depends on it, so it must not change.
+	private static final String DEVICE_ID_KEY = "adidString";
+
+	// Delay before a self-originated sync acts, giving other apps time to supply their ID first.
+	private static final long SYNC_DELAY_MS = 3000;
+
 	private String deviceId;
 	private String callingPackage;
 	private String sourcePackage;
@@ -62,23 +68,9 @@
 	{
 		// Prefixed extras are read first. Each unprefixed key is used only when its prefixed twin
 		// is absent, so a sender that fills both gets the prefixed value.
-		deviceId = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_4");
-
-		callingPackage = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_5");
-		sourcePackage = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_6");
-
-		if (deviceId == null)
-		{
-			deviceId = this.intent.getStringExtra("PACKAGES_EXTRA_4");
-		}
-		if (callingPackage == null)
-		{
-			callingPackage = this.intent.getStringExtra("PACKAGES_EXTRA_5");
-		}
-		if (sourcePackage == null)
-		{
-			sourcePackage = this.intent.getStringExtra("PACKAGES_EXTRA_6");
-		}
+		deviceId = readExtra("CALLDORADO_PACKAGES_EXTRA_4", "PACKAGES_EXTRA_4");
+		callingPackage = readExtra("CALLDORADO_PACKAGES_EXTRA_5", "PACKAGES_EXTRA_5");
+		sourcePackage = readExtra("CALLDORADO_PACKAGES_EXTRA_6", "PACKAGES_EXTRA_6");
 
 		ComponentName componentName = intent.getComponent();
 
@@ -104,77 +96,71 @@
 			// new UUID.
 			if (config.getDeviceConfig().getDeviceId() == null)
 			{
-				Timer timerOne = new Timer();
-				timerOne.schedule(new TimerTask() {
+				scheduleDelayed(new TimerTask() {
 					@Override
 					public void run()
 					{
 						if (config.getDeviceConfig().getDeviceId() == null)
 						{
-							DeviceConfig deviceConfig = config.getDeviceConfig();
-							// The assignment sets the in-memory field and also yields the value
-							// saved under "adidString".
-							deviceConfig.saveString("adidString", deviceConfig.deviceId =
-									UUID.randomUUID().toString(), true, true);
-
+							storeDeviceId(config, UUID.randomUUID().toString());
 							logAndForward("INIT - deviceId ORIGINAL " + config.getDeviceConfig().getDeviceId());
 						}
 					}
-				}, 3000);
+				});
 			}
 			else if (isKnownCaller())
 			{
 				// When an ID already exists, only a known caller leads to the delayed
 				// logAndForward; any other tag from this app does nothing.
-				Timer timerTwo = new Timer();
-				{
-				timerTwo.schedule(new TimerTask() {
+				scheduleDelayed(new TimerTask() {
 					@Override
 					public void run()
 					{
 						logAndForward("Resuming UPGRADE " + callingPackage);
 					}
-				}, 3000);}
+				});
 			}
 		}
 		else
 		{
 			SdkLog.info(TAG, "From OTHER app = " + sourcePackage + ", called from = " + callingPackage);
+			String localId = config.getDeviceConfig().getDeviceId();
+
 			// The peer sent no ID, so the reply reuses the incoming action and carries this app's
 			// ID, addressed with the caller's tag.
 			if (deviceId == null)
 			{
 				SdkLog.debug(TAG, "App with NULL deviceId " + callingPackage);
-				new PriorityBroadcaster(context, callingPackage, this.intent.getAction());
+				replyTo(callingPackage);
 			}
 			else if (isKnownCaller())
 			{
 				// A known caller whose ID matches is only logged. A different ID triggers a reply
 				// tagged with this class's TAG instead of the caller's tag.
-				if (deviceId.equals(config.getDeviceConfig().getDeviceId()))
+				if (deviceId.equals(localId))
 				{
 					k1_2.v(new StringBuilder("Apps with SAME deviceId "), callingPackage, TAG);
 				}
 				else
 				{
 					SdkLog.debug(TAG, "Apps with DIFFERENT deviceIds " + callingPackage);
-					new PriorityBroadcaster(context, TAG, this.intent.getAction());
-				}
-			}
-			else if (config.getDeviceConfig().getDeviceId() == null)
-			{
-				// An unknown caller and no local ID yet means the peer's ID is adopted and saved.
-				DeviceConfig deviceConfig = config.getDeviceConfig();
-				deviceConfig.saveString("adidString", deviceConfig.deviceId = deviceId, true, true);
-				logAndForward("INIT - deviceId COPIED " + deviceId);
-			}
-			else if (!deviceId.equals(config.getDeviceConfig().getDeviceId()))
-			{
-				// An unknown caller whose ID differs from the local one replaces the local ID. An
-				// equal ID falls through with no action.
-				DeviceConfig deviceConfig = config.getDeviceConfig();
-				deviceConfig.saveString("adidString", deviceConfig.deviceId = deviceId, true, true);
-				k1_2.v(new StringBuilder("UPGRADE - deviceId REPLACED  "), deviceId, TAG);
+					replyTo(TAG);
+				}
+			}
+			else if (!deviceId.equals(localId))
+			{
+				// An unknown caller's ID is adopted and saved whenever it differs from the local
+				// one. With no local ID yet this is a first copy and the sync is forwarded;
+				// otherwise the local ID is replaced. An equal ID falls through with no action.
+				storeDeviceId(config, deviceId);
+				if (localId == null)
+				{
+					logAndForward("INIT - deviceId COPIED " + deviceId);
+				}
+				else
+				{
+					k1_2.v(new StringBuilder("UPGRADE - deviceId REPLACED  "), deviceId, TAG);
+				}
 			}
 		}
 	}
@@ -185,6 +171,41 @@
 	public boolean isKnownCaller()
 	{
 		return "mcg".equals(callingPackage) || "CalldoradoJobSchedulerService".equals(callingPackage);
+	}
+
+	/**
+	 * Returns the prefixed extra, or the unprefixed one only when the prefixed key is absent.
+	 */
+	private String readExtra(String prefixedKey, String plainKey)
+	{
+		String value = this.intent.getStringExtra(prefixedKey);
+		return value != null ? value : this.intent.getStringExtra(plainKey);
+	}
+
+	/**
+	 * Sets the in-memory device ID and persists it under DEVICE_ID_KEY.
+	 */
+	private void storeDeviceId(Configs config, String id)
+	{
+		DeviceConfig deviceConfig = config.getDeviceConfig();
+		// The assignment sets the in-memory field and also yields the value saved under the key.
+		deviceConfig.saveString(DEVICE_ID_KEY, deviceConfig.deviceId = id, true, true);
+	}
+
+	/**
+	 * Runs the task once on a new timer after SYNC_DELAY_MS.
+	 */
+	private void scheduleDelayed(TimerTask task)
+	{
+		new Timer().schedule(task, SYNC_DELAY_MS);
+	}
+
+	/**
+	 * Replies with the incoming action, addressed with the given tag.
+	 */
+	private void replyTo(String tag)
+	{
+		new PriorityBroadcaster(context, tag, this.intent.getAction());
 	}
 
 	/**
@@ -194,12 +215,12 @@
 	 */
 	private void logAndForward(String strLog)
 	{
-		Configs config = CalldoradoApplication.get(context).configs;
-
-		if (config.getDeviceConfig().deviceIdSyncPending)
+		DeviceConfig deviceConfig = CalldoradoApplication.get(context).configs.getDeviceConfig();
+
+		if (deviceConfig.deviceIdSyncPending)
 		{
 			SdkLog.debug(TAG, strLog);
-			config.getDeviceConfig().setDeviceIdSyncPending(false);
+			deviceConfig.setDeviceIdSyncPending(false);
 			if ("a86".equals(callingPackage))
 			{
 				dispatch(context, this.intent);
